The search box on the HIS same-day registration list only understands a complete ID card number. Typing a patient's name, phone number or patient number gets the "身份证号有误" warning, and a query goes out anyway without the typed text.

Staff should be able to find a registration by any part of the name, patient number, phone or ID number, with several words narrowing further. The count should show total and matches, and an empty result should say nothing matched. Full ID lookups and blank searches keep working. A mistyped full-length ID should only warn and leave the list alone.

The search box has one idea of what a search is. getHisList looks at the raw text: if it is empty, the param is set to the empty string; if checkIdCard accepts it, the trimmed text becomes the param; anything else raises the "身份证号有误" toast. A name or a phone number can only land in that last branch, although these are the things a person at the desk most likely has to hand.

That last branch also does something odd. After the toast, execution falls through to setGwVersion and the presenter call, so a request leaves with no param set at all. The user is told the input is wrong, and then the list is refreshed by a query that has nothing to do with what was typed. Whatever comes back is shown in full by queryHisPatInfoList, because nothing on this screen remembers the text.

The records carry enough to search on. QueryHisResponse has a patient name, a patient number, a phone and an ID number, so the screen can do the narrowing itself. The alternative is to put the name into the param and let the server search, but the present code sends only validated ID numbers there, and I have no ground for assuming that the other side accepts anything else. Matching here leaves the request format untouched.

So I split the typed text by shape. Fifteen digits, or seventeen digits followed by a digit or an X in either case, is a full ID number and goes through checkIdCard and then to the server as it does today. Everything else becomes search terms, and the request carries the empty param, the same one a blank search uses. I test the shape before calling checkIdCard, since a name has no business in an ID validator and I would rather not depend on how the validator treats arbitrary text.

I considered filtering only what is already loaded, without a query. That goes wrong after an ID lookup, when the loaded records are probably just that one patient and a name search over them finds nothing. It would also miss patients who registered since the last load. Querying the whole day on each keyword search costs one request, which is what a search tap already costs, and avoids tracking whether the loaded records are complete.

Take "张三" against a day of three registrations, one of them with that name. Today the text is not empty, checkIdCard should refuse it, the toast appears, and the query leaves without a param. With the new lines the text does not have the ID shape, so searchTerms holds "张三", the param is the empty string, and when the three records arrive only the matching one is listed. The count then reads "共有3条数据，匹配1条".

Take "123456789012345678" next, which has the eighteen-digit shape but which I expect to fail validation. Today it produces the toast and still sends the request with no param. Under the new lines the toast is the same, but getHisList returns before touching searchTerms or building a request, so the list on screen and the terms behind it both survive. A valid number is sent trimmed, exactly as typed, and clears the terms, so the server's answer is shown whole.

Several words are treated as terms that must all match, though each may match a different field. That helps with common surnames: "张 138" keeps only records where one field contains "张" and some field contains "138". Both sides are lowercased with Locale.ROOT, so a trailing x in an ID or a letter in a patient number matches in either case. A missing field simply does not match. The field helper takes an Object, because the patient name and number need only a string form for this comparison.

The shared list must stay the same object, as its comment says, because the adapter is built over it. The new method therefore clears it and adds the matching records in the order they arrive. Since the list holds only what is displayed, a row position should still point at the record the user sees; the tap handling is worth a quick check on a narrowed list all the same.

The success callback currently spells out the clear, notify and hide steps separately for an empty result and for null data, and the failure callback repeats them. Adding the filter and the empty message to each copy would invite them to drift apart. I route all three through showRecords, with an empty list standing for null data and for failure. The count is still hidden whenever nothing is listed, and without search terms the text remains "共有" plus the size plus "条数据".

The empty view needs two messages now. Its present text says there is no information and points to another system, which is misleading when forty people are registered and none is called what was typed. I keep the text view as a field, remember the text it is given during setup, and switch to "没有匹配的挂号记录" only when records arrived but none matched. A failed request or an empty day keeps the original wording, because in those cases I cannot say that a search missed.

There are a few boundaries to accept. Text of only spaces now counts as blank and lists the whole day, whereas today it is non-empty and goes to checkIdCard. An ID with one digit missing no longer has the full shape, so it is treated as a partial number and, if none of the day's records contains it, ends in the no-match message instead of the toast. A patient number of exactly fifteen or eighteen digits is still taken for an ID, which I think is the safer reading given that ID lookup is the existing behaviour.

Overlapping requests are no worse than before. If an ID lookup is still running when a name search starts, its answer is narrowed by the new terms and then replaced by the whole-day answer, provided the replies come in order. Out-of-order replies can already leave stale data on screen, and I am not trying to solve that here. I also rely on an empty param returning the whole day, which the first load appears to assume too and which should be confirmed. The hint in the search box's layout probably needs a look as well, if it mentions only ID numbers.

Tests should pin the split first: blank text, a valid ID, an invalid full-length ID that sends nothing, and a name that sends the empty param. Then the matching: each of the four fields, two terms across different fields, a lowercase x, and a record without a phone. Last come the count and the empty message for some matches, no matches, null data and failure. HisListComponent injects this activity by type, and neither the class nor its callback signatures change, so that wiring is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists HIS patient records fetched by the presenter and turns a tapped record into a record
- * screen. initData builds the list, queries once, and queries again on each search tap; the query
- * carries the search text only when it passes ID-card validation, plus a stored gwVersion. Results
- * arrive in queryHisPatInfoList or queryHisPatInfoListFail, which refill the shared list in place
- * and show or hide the count. Tapping a record whose establish status is "1" opens an
+ * screen. initData builds the list, queries once, and queries again on a search tap. Text shaped
+ * like a full ID number is sent to HIS once it validates; any other text is split into search
+ * terms, the whole day is queried, and the results are narrowed here by name, patient number,
+ * phone or ID number. A stored gwVersion goes with every query. Results arrive in
+ * queryHisPatInfoList or queryHisPatInfoListFail, which refill the shared list in place and show
+ * or hide the count. Tapping a record whose establish status is "1" opens an
  * existing-patient screen; otherwise its fields are copied into the request field and the
  * new-archive screen opens. Both paths finish this activity.
  */
@@ -43,8 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HisListActivity extends BaseActivity<HisListPresenter> implements HisListContract.View {
+    /**
+     * Shape of a complete ID number, 15 digits or 17 digits plus a digit or X. Only the shape is
+     * tested here; checkIdCard decides whether the number is valid.
+     */
+    private static final Pattern ID_CARD_SHAPE = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    private static final String NO_MATCH_TEXT = "没有匹配的挂号记录";
+
     @BindView(R.id.edt_search)
     ClearEditText edtSearch;
     @BindView(R.id.recycler_view)
@@ -55,10 +66,20 @@
     TextView tvSearch;
     private HisPatRecordAdapter adapter;
     /**
-     * Created here because iniRecycleView builds the adapter over it; results are copied into this
-     * same object rather than replacing it.
+     * Created here because iniRecycleView builds the adapter over it; the results that match the
+     * search terms are copied into this same object rather than replacing it.
      */
     private List<QueryHisResponse> list = new ArrayList<>();
+    /**
+     * Lowercase words of the last keyword search, all of which a record must match to be listed.
+     * Empty after a blank search or an ID number lookup, and then every result is listed.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * Text of the empty view, switched between its initial wording and NO_MATCH_TEXT.
+     */
+    private TextView tvEmpty;
+    private CharSequence defaultEmptyText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -145,10 +166,12 @@
         // Custom empty view with its own image and text, shown by the adapter when the list is
         // empty.
         View empty = getLayoutInflater().inflate(R.layout.public_empty_view, (ViewGroup) recyclerView.getParent(), false);
-        TextView tvEmpty = empty.findViewById(R.id.tv_empty);
+        tvEmpty = empty.findViewById(R.id.tv_empty);
         ImageView imgEmpty = empty.findViewById(R.id.img_empty);
         imgEmpty.setImageResource(R.drawable.img_jzz);
         tvEmpty.setText("暂无信息，可在DPCC系统进行查询");
+        // Remembered so that showRecords can put it back after a search without matches.
+        defaultEmptyText = tvEmpty.getText();
         adapter.setEmptyView(empty);
         View footView = getLayoutInflater().inflate(R.layout.public_foot_view, (ViewGroup) recyclerView.getParent(), false);
         adapter.setFooterView(footView);
@@ -156,19 +179,26 @@
     }
 
     /**
-     * Empty search text queries with an empty param; non-empty text is set, trimmed, only if it
-     * validates, otherwise a toast is shown and the query is still sent with no param set.
+     * Blank text queries the whole day with an empty param. Text shaped like a full ID number is
+     * sent, trimmed, if it validates; otherwise a toast is shown, nothing is sent and the list
+     * stays as it is. Any other text also queries the whole day and is kept as search terms, which
+     * narrow the results when they arrive.
      */
     private void getHisList() {
+        String text = edtSearch.getText().toString().trim();
+        String param = "";
+        if (ID_CARD_SHAPE.matcher(text).matches()) {
+            if (!checkIdCard(text)) {
+                ToastUtils.showLongToast(HisListActivity.this, "身份证号有误");
+                return;
+            }
+            param = text;
+            setSearchTerms("");
+        } else {
+            setSearchTerms(text);
+        }
         QueryHisRequest hisRequest = new QueryHisRequest();
-        if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-            hisRequest.setParam("");
-        } else {
-            if (checkIdCard(edtSearch.getText().toString()))
-                hisRequest.setParam(edtSearch.getText().toString().trim());
-            else
-                ToastUtils.showLongToast(HisListActivity.this, "身份证号有误");
-        }
+        hisRequest.setParam(param);
         hisRequest.setGwVersion((String) SharedPreferencesUtil.getData("gwVersion", ""));
         mPresenter.queryHisPatInfoList(hisRequest, this);
 
@@ -207,6 +237,68 @@
     }
 
 
+    /**
+     * Splits the text at whitespace, e.g. "张 138" gives the two terms "张" and "138"; blank text
+     * leaves no terms.
+     */
+    private void setSearchTerms(String text) {
+        searchTerms.clear();
+        for (String term : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                searchTerms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Every term must be found, but each may be found in a different field. Without terms every
+     * record matches.
+     */
+    private boolean matchesSearch(QueryHisResponse record) {
+        for (String term : searchTerms) {
+            if (!containsTerm(record.getPatientName(), term)
+                    && !containsTerm(record.getPatientNo(), term)
+                    && !containsTerm(record.getPhone(), term)
+                    && !containsTerm(record.getIdCard(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object value, String term) {
+        return null != value && String.valueOf(value).toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Refills the shared list with the matching records, in the order they arrived, and updates
+     * the count and the empty view. The count is hidden when nothing is listed.
+     */
+    private void showRecords(List<QueryHisResponse> records) {
+        list.clear();
+        for (QueryHisResponse record : records) {
+            if (matchesSearch(record)) {
+                list.add(record);
+            }
+        }
+        // Only records that were all filtered out count as "no match"; an empty day or a failed
+        // query keeps the initial wording.
+        boolean noMatch = list.isEmpty() && !records.isEmpty();
+        tvEmpty.setText(noMatch ? NO_MATCH_TEXT : defaultEmptyText);
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            tvCount.setVisibility(View.GONE);
+        } else {
+            String count = "共有" + records.size() + "条数据";
+            if (!searchTerms.isEmpty()) {
+                count = count + "，匹配" + list.size() + "条";
+            }
+            tvCount.setText(count);
+            tvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -227,24 +319,11 @@
     @Override
     public void queryHisPatInfoList(HttpResponse<List<QueryHisResponse>> response) {
         // A null response or null data is handled like an empty result: the list is cleared and
-        // the count hidden. With 3 records the count text reports 3.
+        // the count hidden.
         if (null != response && null != response.getData()) {
-            if (response.getData().size() > 0) {
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText("共有" + response.getData().size() + "条数据");
-                list.clear();
-                list.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                tvCount.setVisibility(View.GONE);
-            }
-
+            showRecords(response.getData());
         } else {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            tvCount.setVisibility(View.GONE);
+            showRecords(new ArrayList<>());
         }
     }
 
@@ -253,10 +332,7 @@
      */
     @Override
     public void queryHisPatInfoListFail(HttpResponse<List<QueryHisResponse>> response) {
-        tvCount.setVisibility(View.GONE);
-        list.clear();
-        adapter.notifyDataSetChanged();
-
+        showRecords(new ArrayList<>());
     }
 
 }
